When any LogDao operation on the Wf_Log log table fails, the error always says "check the table structure of Wf_Log". It says so even when the real cause is unrelated, and it never names the record or range involved. A database that cannot be reached is blamed on the table. An insert without an action time looks like a schema problem because a NullPointerException surfaces behind that hint. A failed delete does not say which condition or date range it was running.

Each failure should say what the call was about and should point at the likely cause. A missing action time on insert should be reported plainly, before any database work starts.

Every public method here (insert, findByPoid, deleteBetween, deleteWhere) follows the same pattern. It takes a connection from DBConnection, prepares one statement and runs it. Any exception is caught with catch(Exception e) and rethrown as a WorkflowException. The text of that exception is a fixed sentence plus ExceptionMsgUtil.getStacktrace(e). The sentence always ends with "请检查操作日志表Wf_Log的表结构", whatever went wrong. So the only clue to the real cause is buried inside the stack trace, and nothing in the message says which log entry or which deletion was being attempted.

Two failure modes get a hint that points the wrong way. The first happens when DBConnection.getConnection throws, or returns null so that con.prepareStatement throws a NullPointerException. In both cases con is still null when the catch runs. The failure has nothing to do with Wf_Log, yet the message tells the reader to inspect the table. The second is in insert, where the existing comment already admits the problem. A LogVO without an ActionDatetime makes log.getActionDatetime().getTime() throw. That happens after a connection has been taken and a statement prepared, and the resulting NullPointerException is reported with the same table-structure advice. A caller who forgot to set the time is sent to look at the schema.

I want one place that composes these messages, so the four catch blocks stay short and consistent. It will be a private buildErrorMessage(action, context, con, e). It keeps the current shape: the action ("新增操作日志信息", "查询操作日志信息", "删除操作日志信息") followed by "出错". After that comes an optional context in full-width parentheses. Next comes a cause hint, and last the unchanged "，异常信息如下：" plus the full stack trace. The cause hint depends on con. If con is null, the failure happened before a connection was held, so the hint becomes "无法获取数据库连接，请检查数据源配置". Otherwise the old table-structure hint stays. Passing the connection variable itself is the simplest reliable signal, because every method assigns con only from getConnection and leaves it null until then.

I considered catching SQLException separately from other exceptions in each method. The code itself suggests why that helps little. A failing getConnection may surface as anything, and a NullPointerException from a null connection is not an SQLException. A type split would still get the connection case wrong, and it would double the catch blocks in four methods. Checking whether con was obtained is both smaller and more accurate for the distinction I care about.

The context differs per method, so I give each one what it knows. Insert describes the LogVO by POID and MPID through a small describeLog helper. That helper returns "日志对象为空" for a null log, so the catch block cannot itself throw while building the message. findByPoid adds "POID=" plus the argument. deleteWhere adds "条件：" plus the raw condition text, or "无条件，删除全部记录" when the text is null or empty, which matches the branch that leaves off the where clause. deleteBetween adds both bounds through describeRange. It formats each date with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS" and shows "不限" for a null bound, mirroring the four branches that treat a null bound as open-ended. Milliseconds are included because the bounds are bound as timestamps and BETWEEN is inclusive, so a reader comparing against stored rows needs the exact instant. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. That needs an import of java.text.SimpleDateFormat.

For the missing action time, I check it before the try block in insert. If log is not null and log.getActionDatetime() is null, insert throws a WorkflowException reading "新增操作日志信息出错（POID=…，MPID=…），操作时间ActionDatetime不能为空". The check sits outside the try on purpose. Inside it, catch(Exception e) would wrap my own WorkflowException a second time and append a stack trace of it. Outside, no connection has been taken yet, so the finally block has nothing to release.

The log != null part of the condition matters. Today a null log makes log.getPOID() throw inside the try, and the caller receives a WorkflowException. If my check dereferenced log unconditionally, a null log would escape as a raw NullPointerException. That would break the method's promise that failures come out as WorkflowException. With the guard, a null log still falls into the try and is reported through the normal path, now with the "日志对象为空" context.

The comment above setTimestamp in insert becomes false once the check exists. It says a null time throws there and is turned into a WorkflowException by the catch. I replace it with a line saying the value was checked before the connection was taken and is therefore non-null at that point.

Here is an example for findByPoid with POID "abc" when the data source cannot hand out a connection. Today the caller gets "查询操作日志信息出错，请检查操作日志表Wf_Log的表结构，异常信息如下：" followed by the trace. Afterwards the message is "查询操作日志信息出错（POID=abc），无法获取数据库连接，请检查数据源配置，异常信息如下：" followed by the same trace. If the connection is fine but the query fails, it becomes "查询操作日志信息出错（POID=abc），请检查操作日志表Wf_Log的表结构，异常信息如下：…". The old wording is kept after the new context.

A second example is insert with POID "p1", MPID "m1" and no ActionDatetime. Today a connection is taken and a statement prepared. The NullPointerException then comes back wrapped as "新增操作日志信息出错，请检查操作日志表Wf_Log的表结构，异常信息如下：java.lang.NullPointerException…". Afterwards DBConnection is never touched, and the message is "新增操作日志信息出错（POID=p1，MPID=m1），操作时间ActionDatetime不能为空". For deleteBetween with only an end date, a failure now shows "起始时间=不限，截止时间=" followed by the formatted end instant.

What callers get otherwise does not change. Every method still throws only WorkflowException on failure, returns the same values, and runs the same SQL with the same parameters in the same order. The LogDaoType1 wrapper calls insert, findByPoid, deleteBetween and deleteWhere with an MPID condition, and it keeps working unchanged; its deleteWhere failures will now quote the MPID condition. SqlServerWorkflowQuery only uses mapRow, which I leave as it is. Every message still begins with the same action phrase and "出错", so anything matching on that beginning keeps matching.

Tests should pin down a few things. Insert with a null ActionDatetime must throw WorkflowException with the POID, the MPID and the "不能为空" text, and must not request a connection. Insert with a null log must still yield a WorkflowException whose message contains "日志对象为空". When getConnection fails, each method's message should carry the data-source hint and not the table-structure hint. When a statement fails on a live connection, the table-structure hint should still appear, together with the right context. That context is the POID for findByPoid, the condition text or the delete-all wording for deleteWhere, and "不限" for the missing bound in deleteBetween.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogDao {
@@ -49,11 +50,51 @@
 		return vo;
 	}	
 
+	/**
+	 * Builds the text of the WorkflowException thrown when an operation fails. The context names
+	 * the rows the call was about. The hint about the Wf_Log table structure is only given once a
+	 * connection was obtained; while con is still null the failure happened while getting the
+	 * connection, and the message points at the data source instead.
+	 */
+	private String buildErrorMessage(String action, String context, Connection con, Exception e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(action).append("出错");
+		if (context != null && context.length() > 0) {
+			msg.append("（").append(context).append("）");
+		}
+		if (con == null) {
+			msg.append("，无法获取数据库连接，请检查数据源配置");
+		} else {
+			msg.append("，请检查操作日志表Wf_Log的表结构");
+		}
+		msg.append("，异常信息如下：").append(ExceptionMsgUtil.getStacktrace(e));
+		return msg.toString();
+	}
+
+	private String describeLog(LogVO log) {
+		if (log == null) {
+			return "日志对象为空";
+		}
+		return "POID=" + log.getPOID() + "，MPID=" + log.getMPID();
+	}
+
+	private String describeRange(Date startDate, Date endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return "起始时间=" + (startDate == null ? "不限" : format.format(startDate))
+			+ "，截止时间=" + (endDate == null ? "不限" : format.format(endDate));
+	}
+
 	public void insert(LogVO log) throws WorkflowException {
 		String sql;
 		// Tracks the placeholder position, going from 1 to 9 in the same order as the column list;
 		// a new column must be added at the same position both in the SQL and in this sequence.
 		int index = 0;
+		// ActionDatetime is required; a missing value is reported as such here, before a
+		// connection is taken, instead of surfacing as a NullPointerException behind the
+		// table-structure hint.
+		if (log != null && log.getActionDatetime() == null) {
+			throw new WorkflowException("新增操作日志信息出错（" + describeLog(log) + "），操作时间ActionDatetime不能为空");
+		}
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -80,8 +121,7 @@
 			pstmt.setString(index, log.getActionName());
 			
 			index++;
-			// Requires a non-null action time: calling getTime on null throws, the catch below
-			// turns that into a WorkflowException, and no row is inserted.
+			// ActionDatetime was checked before the connection was taken, so it is non-null here.
 			pstmt.setTimestamp(index, new Timestamp(log.getActionDatetime().getTime()));
 			
 			index++;
@@ -95,7 +135,8 @@
 			
 			pstmt.execute();
 		}catch(Exception e) {
-			WorkflowException we = new WorkflowException("新增操作日志信息出错，请检查操作日志表Wf_Log的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+			WorkflowException we = new WorkflowException(
+					buildErrorMessage("新增操作日志信息", describeLog(log), con, e));
 			throw we;
 		}finally {
 			
@@ -135,7 +176,8 @@
 				log = mapRow(rs);
 			}
 		}catch(Exception e) {
-			WorkflowException we = new WorkflowException("查询操作日志信息出错，请检查操作日志表Wf_Log的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+			WorkflowException we = new WorkflowException(
+					buildErrorMessage("查询操作日志信息", "POID=" + POID, con, e));
 			throw we;
 		}finally {
 			
@@ -193,7 +235,8 @@
 			}
 			pstmt.execute();
 		}catch(Exception e) {
-			WorkflowException we = new WorkflowException("删除操作日志信息出错，请检查操作日志表Wf_Log的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+			WorkflowException we = new WorkflowException(
+					buildErrorMessage("删除操作日志信息", describeRange(startDate, endDate), con, e));
 			throw we;
 		}finally {
 			
@@ -230,7 +273,9 @@
 			stmt = con.createStatement();
 			stmt.executeUpdate(sql);
 		}catch(Exception e) {
-			WorkflowException we = new WorkflowException("删除操作日志信息出错，请检查操作日志表Wf_Log的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+			String context = (where != null && where.length() > 0) ? "条件：" + where : "无条件，删除全部记录";
+			WorkflowException we = new WorkflowException(
+					buildErrorMessage("删除操作日志信息", context, con, e));
 			throw we;
 		}finally {
 
